Saving a single function operation through saveFuncOperation2 sends a blank id to the service exactly as the caller gave it. The other two save paths in the delegate fill a blank id with a newly generated object id and write it back into the caller's info. A caller who wants that behaviour on saveFuncOperation2 has no way to ask for it and has to generate the id itself first. saveFuncOperation2 should offer an opt-in way to get the same id filling. The existing call must keep passing the id through unchanged, so current callers see no difference.

Today the delegate has three ways to save operations. saveFuncOperation takes an array, and for each element whose id is blank by StringUtils.isBlank it generates an id with ObjectUtility.getNewObjectID36. It writes that id into the caller's info, then maps the info to an entity. saveFunOper does the same for a single info, before its try block. saveFuncOperation2 maps the info directly, and its own comment says the id is passed through as given, even when blank. Of the three, only this path leaves id handling entirely to the caller.

The pass-through behaviour may be deliberate. The service may assign ids itself on that path, or a blank id may mean something to it. I cannot tell from here, so I will not change what the one-argument saveFuncOperation2 does. Callers in the framework service implementation already invoke it with a single info, and they must keep getting exactly today's result. The gap is only that a caller who wants the fill-and-write-back behaviour has to repeat the isBlank check and the id generation itself.

So I am adding an overload, saveFuncOperation2(FuncOperationInfo, boolean generateId). The existing one-argument method becomes a one-line delegation that passes false. That keeps its signature, its result and its exceptions as they are. A name change or a separate method with an unrelated name would be less discoverable than a flag on the method the caller already uses. Changing the default would silently alter what the existing callers send to the service, and I want to avoid that.

The isBlank-then-generate-then-write-back logic would now exist in three places. I am pulling it into a private helper, fillBlankId(FuncOperationInfo). saveFuncOperation calls it inside its loop, saveFunOper calls it before its try, and the new overload calls it when generateId is true. For the first two the behaviour stays identical. The helper does the same isBlank test, generates the id the same way and assigns it to the same field. The only difference is that the local variable goes away. Sharing the helper also keeps the three paths from drifting apart later, for example if the rule for what counts as a blank id ever changes.

Where the call sits matters for error handling. In saveFunOper the generation happens outside the try, and I leave it there so that path's failure behaviour does not move. In the new overload I put the generateId branch inside the try. In the one-argument path, a null info already fails inside the try, because the mapper dereferences it, and comes back as VCIError "0". With generateId true, a null info now fails at the isBlank access instead, still inside the try, and still ends as VCIError "0". A failure from ObjectUtility is wrapped the same way. That keeps the overload's contract uniform: any failure is logged and rethrown as VCIError "0".

Here is an example. Take an info whose id is three spaces, with everything else filled in. Today saveFuncOperation2(info) maps it unchanged, so the entity id is three spaces, and the caller's info still holds three spaces afterwards. With the new lines, saveFuncOperation2(info) does exactly that. saveFuncOperation2(info, true) replaces the id with a fresh value from getNewObjectID36. It stores that value in info.id before mapping, so the entity the service receives and the caller's info carry the same id.

A second example is an info whose id is already "abc". Through either overload and with either flag value, isBlank is false. Nothing is generated and "abc" reaches the service and stays in the caller's info. The flag only ever affects null, empty or whitespace-only ids, which is the same set saveFuncOperation and saveFunOper already treat as missing.

The comments need attention too. The class header says only saveFuncOperation and saveFunOper fill blank ids, so I am extending it to say saveFuncOperation2 does so when asked. The comment inside the saveFuncOperation loop names StringUtils.isBlank directly. I am rewording it to refer to the helper while keeping the point about the caller's array holding the ids that were sent. The saveFunOper comment still describes the right behaviour, so it only needs to point at the shared helper. The old pass-through comment in saveFuncOperation2 moves into the new overload and now states both branches of the flag. The new overload gets a javadoc in the same style as the neighbouring save methods, with the flag documented.

Nothing here touches the service, the mappers or the entity-to-info direction. The StringUtils and ObjectUtility imports are already present, so no import changes are needed. The delegate's CORBA-facing callers are unaffected because the one-argument method remains and behaves as before. Wiring the new option through the remote interface would be a separate concern.

A test should pin down four things. saveFuncOperation2 with a blank id and no flag forwards the blank id and leaves the info untouched. The same call with true forwards a non-blank id and writes that same id into the info. A non-blank id is preserved under both flag values. A null info with true surfaces as VCIError "0" rather than a raw NullPointerException. A regression check on saveFuncOperation should confirm each blank element still receives its own generated id and that the caller's array reflects those ids afterwards.

@@ -4,8 +4,8 @@
  * the private converters, calls the one service instance built in the constructor, and maps any
  * entities it gets back. Every failure inside a try is logged and rethrown as a VCIError with code
  * "0", so the underlying exception never reaches the caller. saveFuncOperation and saveFunOper
- * fill a blank id with a newly generated object id before mapping, and write that id back into the
- * caller's info.
+ * always fill a blank id with a newly generated object id before mapping, and write that id back
+ * into the caller's info; saveFuncOperation2 does the same only when the caller asks for it.
  */
 package com.taltatro.server.framework.delegate;
 
@@ -55,13 +55,10 @@
         try {
             FuncOperation[] funcOps = new FuncOperation[funcOperationInfos.length];
             for (int i = 0; i < funcOps.length; i++) {
-                // StringUtils.isBlank treats null, empty and whitespace-only ids alike; the new id
-                // is written into the caller's own info, so afterwards the caller's array holds
-                // the ids that were passed to the service.
-                if (StringUtils.isBlank(funcOperationInfos[i].id)) {
-                    String id = ObjectUtility.getNewObjectID36();
-                    funcOperationInfos[i].id = id;
-                }
+                // fillBlankId treats null, empty and whitespace-only ids alike; the new id is
+                // written into the caller's own info, so afterwards the caller's array holds the
+                // ids that were passed to the service.
+                fillBlankId(funcOperationInfos[i]);
                 funcOps[i] = changeFuncOperationInfoToEntity(funcOperationInfos[i]);
             }
             // All entities go to the service in a single call and its boolean comes back
@@ -183,6 +180,16 @@
     }
 
     /**
+     * Fills a blank id (null, empty or whitespace-only) with a newly generated object id and
+     * writes it back into the given info, so the caller sees the id that reaches the service.
+     */
+    private void fillBlankId(FuncOperationInfo info) {
+        if (StringUtils.isBlank(info.id)) {
+            info.id = ObjectUtility.getNewObjectID36();
+        }
+    }
+
+    /**
      * 保存方法
      *
      * @param funcOperationInfo
@@ -191,12 +198,9 @@
      */
     public String saveFunOper(FuncOperationInfo funcOperationInfo) throws VCIError {
         String res = "";
-        // Generates a missing id before the try, in the same way as saveFuncOperation, so the
-        // entity and the caller's info share the id.
-        if (StringUtils.isBlank(funcOperationInfo.id)) {
-            String id = ObjectUtility.getNewObjectID36();
-            funcOperationInfo.id = id;
-        }
+        // Generates a missing id before the try, through the same helper as saveFuncOperation,
+        // so the entity and the caller's info share the id.
+        fillBlankId(funcOperationInfo);
         try {
             res = service.saveFunOper(changeFuncOperationInfoToEntity(funcOperationInfo));
         } catch (Exception e) {
@@ -214,11 +218,28 @@
      * @throws VCIError
      */
     public boolean saveFuncOperation2(FuncOperationInfo funcOperationInfo) throws VCIError {
-        boolean res = true;
-
-        try {
-            // The id is passed through as given, even when blank; no new id is generated on this
-            // path.
+        // Keeps the pass-through behaviour: the id is sent as given, even when blank.
+        return saveFuncOperation2(funcOperationInfo, false);
+    }
+
+    /**
+     * 保存方法
+     *
+     * @param funcOperationInfo
+     * @param generateId when true, a blank id is replaced by a newly generated object id that is
+     *                   also written back into funcOperationInfo; when false the id is sent as given
+     * @return
+     * @throws VCIError
+     */
+    public boolean saveFuncOperation2(FuncOperationInfo funcOperationInfo, boolean generateId) throws VCIError {
+        boolean res = true;
+
+        try {
+            // With generateId false the id is passed through as given, even when blank; with true
+            // a blank id is filled and written back into funcOperationInfo before mapping.
+            if (generateId) {
+                fillBlankId(funcOperationInfo);
+            }
             res = service.saveFuncOperation2(changeFuncOperationInfoToEntity(funcOperationInfo));
         } catch (Exception e) {
             ServerWithLog4j.logger.error(e);
